Moving a component prototype into a composition type always puts it at the end of that owner's components list. Callers who care about order have to reach into the owner's list and reorder it themselves afterwards. Prototypes should be able to join an owner, or move within their current owner, straight at a chosen position. A position that is out of range should be refused before anything moves.

Today setCompositionType is the only way to attach a prototype from this side. When the owner changes, it calls eInverseAdd on the new owner with feature 19. That is the owner's components list, and adding through it appends, so the prototype always lands last. When the prototype already sits in that owner through feature 15, nothing moves at all and only a SET notice with equal old and new values goes out. In neither case can a caller choose where in the components list the prototype ends up. Ordering of prototypes inside a composition is usually meaningful to whoever edits the model, so it is a real gap.

I want an overload of setCompositionType that also takes an index. It should first do exactly what the existing setter does, so removal from the old owner, the recursion check and notification dispatch all stay in one place. Then it moves the prototype to the requested position in the owner's list. I can reach that list generically through InternalEObject.eGet with feature 19, which this file already uses as the components feature ID when talking to the owner. I cast the result to EList and call move(index, this). I prefer this to rewriting the add path with an indexed inverse add, which would duplicate the delicate container bookkeeping that setCompositionType and eBasicRemoveFromContainer already get right.

The bound has to be checked before anything changes, otherwise a bad index would leave the prototype attached at the end and then throw. The valid range depends on whether the prototype is already in this owner. If getCompositionType() already returns the same owner, the list size stays as it is. Otherwise the list will be one longer after the add. An index below zero, or one at or above that size, gets an IndexOutOfBoundsException carrying both numbers, and nothing is touched. A null owner has no list to position in, so the overload just detaches through the existing setter and ignores the index. The existing single-argument setter and everything reachable from eSet stay as they are. The new method lives only on the implementation class for now; exposing it on the ComponentPrototype interface probably belongs in a follow-up, since the factory hands out instances typed as the impl.

Take an owner whose components are [a, b] and a prototype p held nowhere. The existing setter gives [a, b, p]. The new call with index 0 checks 0 against a size of 3 and gives [p, a, b]. With index 3 it throws before p is attached, and the list stays [a, b]. If p already sits in the owner as [a, p, b], index 0 is checked against 3 and yields [p, a, b]. In that case the existing setter first fires its touch notice and then the list fires a MOVE notice.

A test should pin down four things. Joining at index 0 and at the last valid index gives the right order. Reordering within the same owner leaves getCompositionType unchanged. An out-of-range index leaves both the old and the new owner's lists and p's container untouched. Passing null detaches p whatever the index.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -57,6 +58,26 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newCompositionType, newCompositionType));
+	}
+
+	/**
+	 * Like setCompositionType, but places this prototype at the given position of the owner's
+	 * components list (feature 19). A prototype already held by that owner is only reordered.
+	 * The index is checked before anything moves; with a null owner it is ignored and the
+	 * prototype is simply detached.
+	 */
+	public void setCompositionType(CompositionType newCompositionType, int index) {
+		if (newCompositionType == null) {
+			setCompositionType(null);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		EList<Object> components = (EList<Object>) ((InternalEObject) newCompositionType).eGet(19, true, false);
+		int size = getCompositionType() == newCompositionType ? components.size() : components.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		setCompositionType(newCompositionType);
+		components.move(index, this);
 	}
 
 	@Override
